Entering a picked quantity takes more taps than it should. When the edit dialog opens, the quantity box is not focused and the keyboard stays hidden. The user has to tap into the box, clear the prefilled amount and then reach for the Submit button. The keyboard's Done key and a hardware Enter key (from a keyboard or a scanner acting as one) do nothing.

The dialog should open ready for input: the quantity box focused, its prefilled value selected, and the soft keyboard showing. Done or Enter should submit exactly as the Submit button does, with the same checks and messages.

The dialog sets up its fields in onViewCreated. It fills the product name and the expected quantity, then prefills txtActualQuantity with one of two values. If part of the item was already picked, it uses what is left to pick. Otherwise it uses the full expected quantity. After that it disables the two read-only boxes and wires the buttons. Nothing in that path gives the quantity box focus, selects its text, or asks for the soft keyboard. The only way to submit is the click listener on btnSubmit, whose onClick holds all of the validation and the call back to the host.

That is the gap. On a handheld used for picking, the user almost always either accepts the prefilled amount or types over it with a different number. Today typing over it needs a tap into the box, a manual delete of the prefilled text, and then a tap on Submit, which may sit under the keyboard once it is up. A hardware Enter key does nothing useful because no editor action listener is set on the quantity box.

The cleanest way to let a second trigger share the submit behaviour is to move the body of the submit onClick into a private method, submitQuantity, and call it from two places. One is the button listener. The other is a new OnEditorActionListener on txtActualQuantity. I prefer this to having the editor action call btnSubmit.performClick(). performClick would work, but it also plays a click sound and fires accessibility click events for a button the user never touched. It also hides from readers that the keyboard path is a first-class way to submit. A named method makes it plain that both paths share every check. There is no chance of one path drifting away from the other.

The body of submitQuantity is the old onClick body unchanged apart from indentation. It checks for empty text and shows pickingItemEditError. It parses with Double.parseDouble and shows the same error and returns early on NumberFormatException. Then it takes one of the two branches, depending on whether viewModel.getRecord().actualQuantity is null. The early return now leaves submitQuantity instead of onClick, which means the same thing here because nothing followed it. The over-quantity toast, the in-place update of the record, the call to comm.getResults and closeFragment all stay where they were.

For the editor action, I treat EditorInfo.IME_ACTION_DONE as a submit and consume it. For a hardware Enter, TextView hands the listener the key event with an action id that is not DONE, once on key down and again on key up. If I submitted on both, a valid quantity would be sent once and then the listener would run again on a dialog already being dismissed. So I submit only when the event is ACTION_DOWN with a repeat count of zero. I still return true for the matching key up and for any auto-repeat, so those are swallowed rather than passed on to TextView's default Enter handling. Any other action returns false and keeps its default behaviour.

To make Done the key the soft keyboard shows, I set the IME options of txtActualQuantity to IME_ACTION_DONE in onViewCreated. The layout probably declares a numeric, single-line input type for this box. If so, setting the IME option from code is enough to get a Done key. If the box were multi-line, the keyboard would show a newline key instead, so this still has to be checked against the layout. Setting the option in code rather than relying on the layout keeps the behaviour in the same class as the listener that depends on it.

For focus, I call setSelectAllOnFocus(true), then requestFocus(), then selectAll(). The explicit selectAll matters because the quantity box may already be the focused view once the product name and expected quantity boxes are disabled. In that case requestFocus changes nothing and select-on-focus never fires. Selecting all means the first digit typed replaces the prefilled value, and a plain Done or Enter accepts it. On recreation, EditText's own saved state is restored after onViewCreated, so a user's half-typed value and cursor are still put back as before.

The keyboard itself is requested in onStart, next to the existing setLayout call, by setting the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE. onStart already relies on the window existing by then, and the comment there says so. I extend that comment to cover the keyboard too. I use STATE_VISIBLE rather than ALWAYS_VISIBLE because the keyboard only needs to come up when the dialog first takes focus. It does not need to be forced back every time focus returns.

Take an example with an expected quantity of 10 and nothing picked yet. Today the box shows "10.0" and the keyboard is hidden. The user taps the box, deletes four characters, types 7 and taps Submit, and the record's actualQuantity becomes 7.0. With the change, the dialog opens with "10.0" selected and the keyboard up. Typing 7 replaces the selection, and Done produces the same 7.0 and the same getResults call. If the user just presses Enter, the prefilled 10.0 is submitted, which equals the expected quantity and passes the check.

Now take a partial pick: expected 10 with 4 already picked. The box is prefilled with 6.0, and the existing note about the partial quantity still shows. Pressing Done submits 6, the total 4 + 6 = 10 is not greater than 10, so actualQuantity becomes 10.0 and the dialog closes. Typing 7 and pressing Done gives 11, which is greater than 10. The pickingItemEditTooMuch toast shows and the dialog stays open, exactly as the button does today. Because the listener returns true, the keyboard stays up so the user can correct the value at once.

Edge cases follow the button's behaviour because they share the method. Done on an empty box shows pickingItemEditError. Done on a lone "." hits the NumberFormatException path and shows the same message. Holding Enter down produces one submit, not a stream of them, thanks to the repeat-count check. The back button and onAttach/onDetach are untouched. As before, comm is only set when the host implements Communicator, and the host activity does implement it, so getResults reaches it from both paths.

Nothing changes for callers. passRecord and the Communicator interface keep their signatures, and getResults receives the same record with the same actualQuantity for the same input. The new method is private. I also update the class comment to say that the quantity can be submitted from the keyboard as well as with the button. The comment on the submit listener still reads truthfully, since that listener still returns results and closes the fragment through the shared method.

A test should check four things. Done with a valid value calls getResults exactly once with the same record the button would produce. A hardware Enter down-and-up pair, with or without repeats, also calls it exactly once. An over-quantity or empty entry through Done leaves the dialog open and the record unchanged. And on opening, the quantity box has focus with its whole prefilled value selected.

@@ -3,9 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * Dialog for entering the picked quantity of one item. The updated record goes back to the host
- * through Communicator.
+ * through Communicator. The quantity can be submitted with the submit button or from the keyboard
+ * (Done on the soft keyboard, Enter on a hardware keyboard or scanner).
  */
 public class PickingListItemEditFragment extends DialogFragment {
 
@@ -38,9 +42,11 @@
         //Set fragment layout to fill the parent width
         Dialog dialog = getDialog();
         if(dialog != null){
-            // The layout is set in onStart because the dialog window exists by then. It fills the
-            // width and wraps its height.
+            // The layout and keyboard mode are set in onStart because the dialog window exists by
+            // then. It fills the width and wraps its height, and the soft keyboard is shown so the
+            // quantity can be typed straight away.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
@@ -98,6 +104,14 @@
         txtProductName.setEnabled(false);
         txtExpectedQuantity.setEnabled(false);
 
+        //Put the cursor in the actual quantity box with the prefilled value selected, so typing
+        //replaces it and the keyboard's Done key submits it
+        txtActualQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtActualQuantity.setSelectAllOnFocus(true);
+        txtActualQuantity.requestFocus();
+        // The box may already hold focus, in which case select-on-focus does not fire.
+        txtActualQuantity.selectAll();
+
         setupButtons();
     }
 
@@ -114,58 +128,85 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Check for any errors in input values
-                if(txtActualQuantity.getText().toString().isEmpty()){
-                    Toast.makeText(getContext(), R.string.pickingItemEditError, Toast.LENGTH_LONG).show();
-                }
+                submitQuantity();
+            }
+        });
+
+        //Submit from the keyboard: the Done action of the soft keyboard or the Enter key of a
+        //hardware keyboard or scanner does the same as the submit button
+        txtActualQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitQuantity();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the first key down submits; the matching key up and any auto-repeat
+                    // are consumed so a held key does not submit twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitQuantity();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //Check the entered quantity and, if valid, return the updated record to the parent activity
+    //and close the fragment. Shared by the submit button and the keyboard action.
+    private void submitQuantity(){
+        //Check for any errors in input values
+        if(txtActualQuantity.getText().toString().isEmpty()){
+            Toast.makeText(getContext(), R.string.pickingItemEditError, Toast.LENGTH_LONG).show();
+        }
+        else{
+            double actualQuantity;
+            try {
+                actualQuantity = Double.parseDouble(txtActualQuantity.getText().toString());
+            } catch (NumberFormatException e) {
+                // Text such as a lone "." is no number and gets the same message as none.
+                Toast.makeText(getContext(), R.string.pickingItemEditError, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            //If a value has already been added to the actual quantity, add the new value
+            //to the old value and assign to the picking list item object and return to parent activity
+            //else set add the value to new field
+            if(viewModel.getRecord().actualQuantity != null){
+
+                //Check if the new actual quantity value is higher than the expected quantity
+                if((viewModel.getRecord().actualQuantity + actualQuantity) > viewModel.getRecord().expectedQuantity){
+                    // The running total may not exceed the expected quantity, e.g. 4
+                    // picked plus 7 entered is 11, which is over 10 and is rejected. The
+                    // record stays unchanged.
+                    Toast.makeText(getContext(), R.string.pickingItemEditTooMuch, Toast.LENGTH_LONG).show();
+                }
+                //If below or equal to the expected quantity add the add the value and return to the parent activity
                 else{
-                    double actualQuantity;
-                    try {
-                        actualQuantity = Double.parseDouble(txtActualQuantity.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Text such as a lone "." is no number and gets the same message as none.
-                        Toast.makeText(getContext(), R.string.pickingItemEditError, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    //If a value has already been added to the actual quantity, add the new value
-                    //to the old value and assign to the picking list item object and return to parent activity
-                    //else set add the value to new field
-                    if(viewModel.getRecord().actualQuantity != null){
-
-                        //Check if the new actual quantity value is higher than the expected quantity
-                        if((viewModel.getRecord().actualQuantity + actualQuantity) > viewModel.getRecord().expectedQuantity){
-                            // The running total may not exceed the expected quantity, e.g. 4
-                            // picked plus 7 entered is 11, which is over 10 and is rejected. The
-                            // record stays unchanged.
-                            Toast.makeText(getContext(), R.string.pickingItemEditTooMuch, Toast.LENGTH_LONG).show();
-                        }
-                        //If below or equal to the expected quantity add the add the value and return to the parent activity
-                        else{
-                            // The shared record object is changed in place and then handed to the
-                            // host.
-                            viewModel.getRecord().actualQuantity = actualQuantity +  viewModel.getRecord().actualQuantity;
-                            // comm is set only when the host activity implements Communicator.
-                            comm.getResults(viewModel.getRecord());
-                            closeFragment();
-                        }
-                    }
-                    //Same objective as the first if statement except that this branch assigns the value to the empty actual quantity field
-                    else{
-                        // First pick: only the entered value is compared with the expected
-                        // quantity.
-                        if(actualQuantity > viewModel.getRecord().expectedQuantity){
-                            Toast.makeText(getContext(), R.string.pickingItemEditTooMuch, Toast.LENGTH_LONG).show();
-                        }
-                        else{
-                            viewModel.getRecord().actualQuantity = Double.parseDouble(txtActualQuantity.getText().toString());
-                            comm.getResults(viewModel.getRecord());
-                            closeFragment();
-                        }
-                    }
-                }
-            }
-        });
+                    // The shared record object is changed in place and then handed to the
+                    // host.
+                    viewModel.getRecord().actualQuantity = actualQuantity +  viewModel.getRecord().actualQuantity;
+                    // comm is set only when the host activity implements Communicator.
+                    comm.getResults(viewModel.getRecord());
+                    closeFragment();
+                }
+            }
+            //Same objective as the first if statement except that this branch assigns the value to the empty actual quantity field
+            else{
+                // First pick: only the entered value is compared with the expected
+                // quantity.
+                if(actualQuantity > viewModel.getRecord().expectedQuantity){
+                    Toast.makeText(getContext(), R.string.pickingItemEditTooMuch, Toast.LENGTH_LONG).show();
+                }
+                else{
+                    viewModel.getRecord().actualQuantity = Double.parseDouble(txtActualQuantity.getText().toString());
+                    comm.getResults(viewModel.getRecord());
+                    closeFragment();
+                }
+            }
+        }
     }
 
     @Override
